Multi-select in the file browser is very limited. Select-all and clear-selection change the rows' flags, but the list only shows the marks once rows happen to be rebound. The activity cannot ask the adapter how many rows are checked or which ones. It cannot be told when that changes, which it needs for a counter or for enabling bulk actions. Users also have no way to invert the selection or to select every file of a kind, such as all images. Selection should redraw at once and report its count. The ".." entry must never count as selected.

Selection support in the adapter today is two methods. clearSelection walks items and sets every checked flag to false, including the up entry. selectAll walks items and sets checked on every row except a kind 2 row named "..". Neither tells the ListView anything. The comment on clearSelection says so outright: the list shows the change only when rows are bound again. After select-all the check marks stay hidden until the user scrolls, or until something else calls notifyDataSetChanged. getView draws the mark only when activity.multiSelect is set and item.checked is true, so the data is right but the screen is stale.

The rest of what a multi-select mode needs is missing from the adapter. There is no way to count checked rows. There is no way to collect them for a bulk operation. There is no way for the activity to learn that the count changed. The activity probably does its own toggling today through getItem(position), writing checked directly. That means the rule that ".." is not selectable lives in two places, and only selectAll enforces it here. clearSelection clearing the up entry as well suggests its flag can end up set by some other path.

I want the adapter to own selection. Every method that changes checked flags should end in one private step, selectionChanged. That step calls notifyDataSetChanged so the rows rebind at once. It then passes the new count to an optional listener. The listener is a small nested interface, SelectionListener, with a single onSelectionChanged(int checkedCount) method, set through setSelectionListener. An interface rather than a direct call into FileBrowserActivity keeps the adapter from growing a dependency on a particular title or menu. A null listener, which is the default, simply skips the callback. Existing callers see no difference beyond the immediate redraw.

One option would be to keep a running counter field updated on every toggle. I am not doing that. items is rebuilt from outside, probably by DirectoryScanTask after a scan and by the reload path. A counter would drift the moment the list is replaced without going through these methods. Counting by walking items costs one pass over at most a few hundred rows. That pass happens on a user action, and it is always correct. getSelectedCount, hasSelection and getSelectedEntries all walk items the same way.

The up-entry test currently appears inline in selectAll as item.kind != 2 || !item.name.equals(".."). I am pulling it into a private static isUpEntry. selectAll, toggleSelection, invertSelection, selectSameType and the counting methods then share one definition. selectAll keeps exactly the same condition, just negated through the helper. getSelectedCount and getSelectedEntries skip the up entry even if its flag is set. Handing the parent folder to a bulk delete or copy would be wrong, and clearSelection's behaviour implies the flag may be set elsewhere. clearSelection itself still clears every row, including the up entry, so it stays a full reset.

toggleSelection(position) flips one row's flag and returns the new state. For a position outside items, or for the up entry, it changes nothing and returns false. This is the method the activity's click handler can move to, rather than writing entry.checked itself. The bounds check is there because getItem throws for an out-of-range position. The activity may pass a position from a click that raced a reload. invertSelection flips every row except the up entry.

selectSameType(position) is the "select all images" feature. It matches rows the way getView chooses icons. Rows of another kind never match. Any two rows of the same kind other than 1 match; folders are kind 2 and get the folder icon, and every other kind gets the unknown icon. For kind 1 files, getView tests fileType == 32 first. It then tests the high nibble, fileType & 240, against 16, 48, 64, 80 and 96. Finally it tests the exact codes 33, 35 and 36. I mirror that in iconGroup. If the high nibble is one of those five values, the group is the nibble. 32 and 33 through 36 all have high nibble 32, which is not in the set, so each stands alone, just as 32, 33, 35 and 36 each get their own icon. There is no collision between a nibble value and an exact code. Any fileType equal to, say, 48 has high nibble 48 itself and so lands in the 48 group anyway.

Take an image row with fileType 18 and another with fileType 20. Today nothing can select both together short of select-all. With the new lines, iconGroup gives 18 & 240 = 16 and 20 & 240 = 16, so selectSameType on either checks both. A row with fileType 33 and one with fileType 35 both have high nibble 32. iconGroup returns 33 and 35 respectively, so the PDF row does not pull in the APK row. That matches the different icons they show. A row with fileType 48 and one with 50 both fall into the audio group 48.

selectSameType returns how many rows it newly checked. Rows already checked and the up entry are skipped and not counted. If the chosen row is unchecked, it is included because it matches itself. For the up entry, or an out-of-range position, it returns 0 and checks nothing.

Consider a directory below the root, where the constructor adds ".." at index 0 because canGoUp is true. Suppose it holds three image files. Today selectAll checks indices 1 to 3, and nothing appears until a rebind. With the new lines, selectAll checks the same three rows and redraws immediately. The listener then receives 3. toggleSelection(0) returns false and leaves the up entry alone. toggleSelection(2) returns false and the listener receives 2. getSelectedEntries then returns the entries at 1 and 3 in display order, as a fresh ArrayList that the caller may modify freely.

The methods carry caller-visible consequences. notifyDataSetChanged must run on the UI thread. clearSelection is already called from the activity, which runs on that thread, and the new methods are meant for the same callers. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless; with no observers registered it does nothing. The raw ArrayList type for getSelectedEntries follows the file's existing style for items. No new import is needed, since ArrayList and Iterator are already imported.

I am leaving getView, refresh, requestReload and the constructor alone. The check-mark logic in getView already reads item.checked under multiSelect. What was missing was only the redraw after bulk changes. When a reload replaces items, the listener is not told. A fresh adapter starts with nothing checked, so the activity should reset its counter when it creates one. That is outside this class.

The header comment at the top says selection is just a check mark in multi-select mode. I will extend it so it says the adapter owns selection, redraws, and reports counts. The clearSelection comment that says the list updates only on rebind becomes false, so I am replacing it. The selectAll comment is reworded to refer to the helper.

A test should cover several things. selectAll, invertSelection and toggleSelection never set the ".." row. getSelectedCount ignores a manually set up-entry flag. toggleSelection with -1 or items.size() returns false without throwing. selectSameType on fileType 18 checks a fileType 20 row but not a fileType 33 row, and returns the number newly checked. The listener receives the count after each change and is optional. Observers registered with registerDataSetObserver see onChanged after clearSelection and selectAll.

@@ -2,8 +2,10 @@
  * Backs the file browser's ListView with FileEntry rows kept in items. The constructor checks the
  * target directory, adds an up entry when that is allowed, and starts a DirectoryScanTask in the
  * background. getView binds each row: it picks an icon from kind and fileType, shows date, size or
- * child count, and shows a check mark in multi-select mode. refresh and requestReload only raise
- * reloadRequested, and refresh can also start a cache-clearing thread.
+ * child count, and shows a check mark in multi-select mode. The adapter owns the selection: every
+ * method that changes checked flags redraws the list and reports the new count to an optional
+ * SelectionListener, and the ".." entry is never counted or returned as selected. refresh and
+ * requestReload only raise reloadRequested, and refresh can also start a cache-clearing thread.
  */
 package org.test.flashtest.browser;
 
@@ -50,6 +52,18 @@
 	private TextView nameView;
 	private ImageView checkView;
 	private ImageView iconView;
+	/**
+	 * Told the number of checked rows after each selection change made through this adapter;
+	 * null means nobody is listening.
+	 */
+	private SelectionListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows whenever a selection method of this adapter changes it.
+	 */
+	interface SelectionListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * constructor
@@ -90,16 +104,21 @@
 		}
 	}
 
+	public final void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
 	static void requestReload(FileListAdapter adapter) {
 		// Static form of the flag set done by refresh, without starting any cache clearing.
 		adapter.reloadRequested = true;
 	}
 
 	public final void clearSelection() {
-		// Clears every row's mark, including the up entry; the list shows the change only when
-		// rows are bound again.
+		// Clears every row's mark, including the up entry, then redraws the list and reports the
+		// new count.
 		for(Iterator i = items.iterator(); i.hasNext();)
 			((FileEntry) i.next()).checked = false;
+		selectionChanged();
 	}
 
 	public final void refresh(boolean discardCached) {
@@ -113,11 +132,131 @@
 	public final void selectAll() {
 		for(Iterator i = items.iterator(); i.hasNext();) {
 			FileEntry item = (FileEntry) i.next();
-			// Every row except the up entry, a kind 2 row named "..", gets checked.
-			if(item.kind != 2 ||
-					!item.name.equals(".."))
+			// Every row except the up entry gets checked.
+			if(!isUpEntry(item))
 				item.checked = true;
 		}
+		selectionChanged();
+	}
+
+	/**
+	 * Flips the mark of the row at position and returns its new state. The up entry and
+	 * positions outside items are left alone and give false.
+	 */
+	public final boolean toggleSelection(int position) {
+		if(position < 0 || position >= items.size())
+			return false;
+		FileEntry item = (FileEntry) items.get(position);
+		if(isUpEntry(item))
+			return false;
+		item.checked = !item.checked;
+		selectionChanged();
+		return item.checked;
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked one, skipping the up entry.
+	 */
+	public final void invertSelection() {
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			FileEntry item = (FileEntry) i.next();
+			if(!isUpEntry(item))
+				item.checked = !item.checked;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Checks every row that gets the same icon as the row at position: rows of the same kind
+	 * other than files match each other, files in an icon group (high nibble 16, 48, 64, 80 or
+	 * 96) match the whole group, and other files match only their exact fileType. Returns how
+	 * many rows were newly checked; an out-of-range position or the up entry checks nothing.
+	 */
+	public final int selectSameType(int position) {
+		if(position < 0 || position >= items.size())
+			return 0;
+		FileEntry model = (FileEntry) items.get(position);
+		if(isUpEntry(model))
+			return 0;
+		int added = 0;
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			FileEntry item = (FileEntry) i.next();
+			if(item.checked || isUpEntry(item) || !sameType(model, item))
+				continue;
+			item.checked = true;
+			added++;
+		}
+		selectionChanged();
+		return added;
+	}
+
+	/**
+	 * Number of checked rows, not counting the up entry even if its flag was set.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			FileEntry item = (FileEntry) i.next();
+			if(item.checked && !isUpEntry(item))
+				count++;
+		}
+		return count;
+	}
+
+	public final boolean hasSelection() {
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			FileEntry item = (FileEntry) i.next();
+			if(item.checked && !isUpEntry(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The checked rows in display order, without the up entry. The list is a new copy, so
+	 * changing it leaves items alone.
+	 */
+	public final ArrayList getSelectedEntries() {
+		ArrayList selected = new ArrayList();
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			FileEntry item = (FileEntry) i.next();
+			if(item.checked && !isUpEntry(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	private static boolean isUpEntry(FileEntry item) {
+		return item.kind == 2 && item.name.equals("..");
+	}
+
+	private static boolean sameType(FileEntry a, FileEntry b) {
+		if(a.kind != b.kind)
+			return false;
+		if(a.kind != 1)
+			return true;
+		return iconGroup(a.fileType) == iconGroup(b.fileType);
+	}
+
+	/**
+	 * Mirrors the icon choice in getView: fileType values whose high nibble is 16, 48, 64, 80 or
+	 * 96 share one group, every other value stands alone.
+	 */
+	private static int iconGroup(int fileType) {
+		int group = fileType & 240;
+		if(group == 16 || group == 48 || group == 64 || group == 80 || group == 96)
+			return group;
+		return fileType;
+	}
+
+	/**
+	 * Redraws the rows so check marks match the flags, then reports the new count. Must run on
+	 * the UI thread, like the callers of the selection methods.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	// / ADAPTER REQUIREMENTS
